Dimension parsing and conversion mishandle several inputs that look reasonable. Whitespace between the number and the unit ends up inside the unit, so "1.5 em" is never scaled. A decimal point right after the digits is treated as part of the unit: "5.em" gives the unit ".em". Uppercase "EM" is not recognised. Overflowing values such as "1e50px" parse to infinity. Negative results round toward zero instead of to the nearest integer. Parsing should tolerate surrounding and inner whitespace and a trailing decimal point, and should reject non-finite values. Conversion should match the unit regardless of case and round negative values correctly.

parseDimension scans backwards for the last digit. Everything up to and including that digit goes to Float.parseFloat, and everything after it becomes the unit. The unit is null only when the digit is the last character, which the check `i == length + -1` decides. The method only trims what Float.parseFloat trims on its own. Float.parseFloat ignores leading and trailing whitespace in the number part, but the unit substring is taken as it stands.

That gives odd results for several inputs. "1.5 em" yields the number "1.5" and the unit " em" with a leading space. "1.5em " yields the unit "em " with a trailing space. "12 " yields 12 with the unit " " instead of null. In each case toPixels compares the unit with "em" exactly, so a value that is clearly meant in em is used unscaled. "5.em" is worse. The last digit is the 5, so the unit becomes ".em" and the value is never scaled either. The same happens with a bare "5.", whose unit becomes ".".

There is also overflow. "1e50px" ends its number part with a digit, so Float.parseFloat("1e50") returns positive infinity rather than throwing. The method returns a Dimension whose value is infinite. toPixels then casts infinity plus 0.5 to int and gets Integer.MAX_VALUE, which no layout can use. A value that cannot be represented should be rejected the same way malformed numbers already are: by returning null.

For parsing, I trim the whole input first. The existing TextUtils.isEmpty check then also treats a blank string as empty, and trailing whitespace can no longer reach the unit. After finding the last digit, I move the end of the number past one directly following '.', so "5.em" splits into "5." and "em". Float.parseFloat accepts "5." as 5.0. I then reject an infinite or NaN result before building the Dimension. Finally, the unit text goes through a small private helper. It trims the text and returns null when nothing is left, which replaces the index comparison that decided the null unit before.

I prefer a separate helper to inlining the trim-and-empty check in the return expression. The rule "a unit is either meaningful text or null" then has one home, and the return line stays readable. The helper is private and static, so no caller can come to depend on it. I considered lowercasing the unit while normalising it. I decided against it, because the Dimension's unit is probably read elsewhere. The case question belongs in the one place that interprets the unit, which is toPixels.

toPixels therefore matches "em" with equalsIgnoreCase. That also covers a null unit, since equalsIgnoreCase returns false for null just as equals did. The rounding expression `(int) (f2 + 0.5f)` is correct only for non-negative values, and the current comment says so. Casting truncates toward zero, so -2.6 becomes -2.1 and then -2 rather than -3. Math.round(float) rounds halves up, which is floor(x + 0.5). That matches the old cast for every non-negative value and gives the nearest integer for negative values. It also keeps the existing behaviour for extremes. NaN rounds to 0, as the cast did, and results beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, which the cast also does. I would rather rely on Math.round's documented semantics than write my own clamp.

Some concrete values under the present and new code. " 1.5 em " today parses to value 1.5 with unit " em ", and toPixels with f = 14 returns (int)(1.5 + 0.5) = 2. With the change, it parses to 1.5 with unit "em", and toPixels returns Math.round(21.0) = 21. "5.em" today gives value 5 with unit ".em" and converts to 5. Afterwards it gives 5 with unit "em" and converts to 70 at f = 14. "1e50px" today gives a Dimension with an infinite value and converts to Integer.MAX_VALUE. Afterwards parseDimension returns null. For conversion alone, a value of -2.6 with no unit gives -2 today and -3 afterwards. -0.6 gives 0 today and -1 afterwards, while -0.4 stays 0.

Some inputs must keep their current results. "1.5em" still splits at index 2 into 1.5 and "em". "12" still has a null unit, because the helper returns null for the empty remainder. "1.2em" with f = 14 still gives 17, because Math.round(16.8f) is 17. "10.4" with no unit still converts to 10. Inputs with no digit, such as "em" or "abc", still fall through to the final return null. So do null and empty input; the only difference is that blank input now reaches that point through the isEmpty check instead of the empty loop. Malformed numbers such as "12.5.3px" still hit NumberFormatException and return null.

There is one deliberate narrowing. Something like "5.5.em" previously split into 5.5 and ".em". Now the number part becomes "5.5.", which Float.parseFloat rejects, so the method returns null. I think that is the right answer for a string with two decimal points in a row at the end of its number. It is consistent with how "12.5.3px" is already treated. Only one '.' is absorbed after the digit, so "5..em" gives 5 with unit ".em". That case is odd but not worth extra rules.

The comments need to follow. The javadoc of parseDimension now describes whitespace, the trailing point and the rejection of non-finite values. The scanning comment in the method stays accurate for the plain examples it gives. The closing comment should mention blank and non-finite input alongside null, empty and digit-free input, because all of them now end in null. The toPixels javadoc currently promises rounding only for non-negative results and says "em" must match exactly. Both statements become false, so I rewrite them with examples that hold under Math.round.

Tests should pin down the split for " 1.5 em ", "1.5em ", "12 " (null unit), "5.em" and "5.". They should check that "1e50px", "-1e50px", blank strings and "5.5.em" give null, and that "1.5em" and "12" are unchanged. For toPixels, tests should cover "EM" and "Em" being scaled, a null unit being unscaled, -2.6 giving -3, -2.5 giving -2, 16.8 giving 17, and a NaN scale factor with an em unit giving 0.

@@ -44,9 +44,16 @@
     }
 
     /**
-     * Splits a string such as "1.5em" into a float value and an optional unit suffix.
+     * Splits a string such as "1.5em" into a float value and an optional unit suffix. Leading and
+     * trailing whitespace is ignored, and whitespace between the number and the unit is not part
+     * of the unit, so " 1.5 em " gives 1.5 with the unit "em". A decimal point right after the
+     * last digit belongs to the number, so "5.em" gives 5 with the unit "em". Numbers that do not
+     * fit a finite float, such as "1e50px", give null.
      */
     public static Dimension parseDimension(String str) {
+        if (str != null) {
+            str = str.trim();
+        }
         if (!TextUtils.isEmpty(str)) {
             int length = str.length();
             // Scanning backwards finds the last digit, so everything after it is the unit. For
@@ -55,17 +62,36 @@
             for (int i = length - 1; i > -1; i--) {
                 if (Character.isDigit(str.charAt(i))) {
                     int i2 = i + 1;
+                    // A decimal point right after the digits, as in "5.em" or "5.", ends the
+                    // number rather than starting the unit.
+                    if (i2 < length && str.charAt(i2) == '.') {
+                        i2++;
+                    }
                     try {
                         float parseFloat = Float.parseFloat(str.substring(0, i2));
-                        return new Dimension(parseFloat, i == length + -1 ? null : str.substring(i2, length));
+                        // Overflow such as "1e50" parses to infinity instead of throwing, so it
+                        // is rejected here like any other number that cannot be used.
+                        if (Float.isNaN(parseFloat) || Float.isInfinite(parseFloat)) {
+                            return null;
+                        }
+                        return new Dimension(parseFloat, normalizeUnit(str.substring(i2, length)));
                     } catch (NumberFormatException e) {
                         return null;
                     }
                 }
             }
         }
-        // Null input, empty input and input with no digit all end here with null.
+        // Null input, empty or blank input and input with no digit all end here with null.
         return null;
+    }
+
+    /**
+     * Trims the text that follows the number and returns null when nothing is left, so "12" and
+     * "12 " both carry no unit and "1.5 em" carries "em".
+     */
+    private static String normalizeUnit(String unit) {
+        String trimmed = unit.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -94,18 +120,20 @@
     }
 
     /**
-     * Only the unit "em" scales by f. Every other unit, null included, uses the value unchanged.
-     * Adding 0.5 before the int cast rounds non-negative results to the nearest integer. For
-     * example, 1.2em with f = 14 gives 16.8 + 0.5 = 17.3, which becomes 17, and 10.4 with no unit
-     * gives 10.
+     * Only the unit "em" scales by f, matched without regard to case, so "1.2EM" scales as well.
+     * Every other unit, null included, uses the value unchanged. The result is rounded to the
+     * nearest integer with halves rounded up, for negative values too. For example, 1.2em with
+     * f = 14 gives 16.8, which becomes 17, 10.4 with no unit gives 10, and -2.6 gives -3 rather
+     * than -2. A result that is not a number, such as from a scale factor of NaN, gives 0, and
+     * results beyond the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
      */
     public static int toPixels(Dimension dimension, float f) {
-        boolean equals = "em".equals(dimension.unit);
+        boolean equals = "em".equalsIgnoreCase(dimension.unit);
         float f2 = dimension.value;
         if (equals) {
             f2 *= f;
         }
-        return (int) (f2 + 0.5f);
+        return Math.round(f2);
     }
 
     @Override
